The scroll container already applies an invokeDistance when it mounts, but the node exposes no such prop, so a value written in a template is never stored. Templates should be able to set invokeDistance initially and change it while mounted, just like maxDistance. Values already present in templates will start to take effect.

The node has half of a feature. applyInvokeDistance converts a string through toPixels, and its own comment admits that onMount reads the "invokeDistance" attribute although nothing in this class sets it. maxDistance, by contrast, has a method annotated with MUSNodeProp that stores the raw string, and a second one marked refresh = true that calls applyMaxDistance. Unless something outside this class happens to store the attribute, the mount step only ever sees a missing value, and a template author has no way to tune this distance.

The smallest honest fix is to complete the pair in the same shape as maxDistance: one prop method that stores the string for mounting, and one refresh method that hands a new value to applyInvokeDistance. I considered having the setter apply the value directly, but the first set probably happens before a view exists, so storing it and letting onMount do the work is safer. Converting to pixels in the setter is no better, since applyInvokeDistance already takes a string and converts it itself. The prop name has to be exactly invokeDistance, because that is the key onMount reads.

Take a template with invokeDistance set to "20px". Today this class has no prop method for it, so setAttribute is never called here with that key and the mount finds nothing to convert. With the new setter the attribute holds "20px", and onMount passes it to applyInvokeDistance. If the template later changes it to "40px", the refresh method passes "40px" to the same helper at once. Like refreshMaxDistance, it does not store the new string itself; whether the framework keeps it for a later remount still has to be checked, and I prefer the two distances to behave alike. A null value goes through toPixels just as an unset attribute does at mount.

The comment on applyInvokeDistance becomes false and needs rewording. The node is registered as "ele-rv-scroll", and InfiniteSlideNode extends it, so the prop probably reaches that variant too. Templates that already carry the prop will change behaviour, which is the point but worth knowing. A test should pin down that setting the prop stores the string under "invokeDistance", that mounting applies it, that a refresh on a mounted node reaches the layout, and that maxDistance is unaffected by either call.

@@ -136,6 +136,12 @@
         setAttribute("maxDistance", maxDistance);
     }
 
+    @MUSNodeProp(name = "invokeDistance")
+    public void setInvokeDistance(@Nullable String invokeDistance) {
+        // Stored raw like maxDistance; onMount converts it and applies it.
+        setAttribute("invokeDistance", invokeDistance);
+    }
+
 
     @MUSNodeProp(name = "itemMargin")
     public void setItemMargin(@Nullable String margin) {
@@ -163,6 +169,14 @@
     @MUSNodeProp(name = "maxDistance", refresh = true)
     public void refreshMaxDistance(@Nullable String maxDistance) {
         applyMaxDistance(maxDistance);
+    }
+
+    /**
+     * Like refreshMaxDistance, needs a mounted layout and does not store the new value.
+     */
+    @MUSNodeProp(name = "invokeDistance", refresh = true)
+    public void refreshInvokeDistance(@Nullable String invokeDistance) {
+        applyInvokeDistance(invokeDistance);
     }
 
     @MUSNodeProp(name = "itemMargin", refresh = true)
@@ -212,8 +226,8 @@
     }
 
     /**
-     * Nothing in this class sets "invokeDistance"; onMount still reads that attribute and applies
-     * it.
+     * Called by onMount with the stored "invokeDistance" attribute and by refreshInvokeDistance
+     * with a new value.
      */
     private final void applyInvokeDistance(String invokeDistance) {
         int distance = toPixels(invokeDistance);
